ParkingAssistantDetachedRegistrationModelParcelable converts its action to a domain ParkingAssistantAction, but nothing here goes the other way. Code that holds a domain action has to write its own mapping to ParkingAssistantActionParcelable first, and that mapping can drift from this one. Please let callers build the parcelable directly from a domain action through `fromAction` on the class. An action without a parcelable counterpart should be rejected with an IllegalArgumentException that names it. Existing construction and parcelling must keep working.

The conversion in this class only runs in one direction. getRegistrationModel takes the stored ParkingAssistantActionParcelable and maps FindParking and StartParking to the ParkingAssistantAction values of the same name. Code that starts from a domain action and wants to put it in a Parcel gets no help, so it has to repeat the two pairs in reverse. The knowledge of which action matches which then lives in two places, and only one of them is here.

I want the reverse mapping next to the forward one, as a companion function called fromAction that returns the finished parcelable. A secondary constructor taking a ParkingAssistantAction would also do the job, but it would overload construction on two types with the same parameter name, and any call that relies on the parameter type for inference could become ambiguous. A named function leaves the existing constructor as the only one. ParkingExternalSteps calls that constructor today, so it compiles and behaves as before.

The two directions cannot be checked equally well. The when in getRegistrationModel has no else, so a new parcelable case stops compilation until it is mapped. For the domain type I do not want to assume that FindParking and StartParking are its only values, since it belongs to the core module and may grow for other reasons. I therefore give the reverse when an else branch. If the type turns out to be closed over exactly these two values, the branch is redundant and should cost no more than a compiler warning.

In that else branch I throw an IllegalArgumentException with the action in its message. Falling back to FindParking would silently start the wrong flow, and returning null would make every caller handle a case that is really a missing mapping. The price is that a forgotten reverse mapping shows up at run time and not at compile time. The comment above the forward when should say so, because whoever adds a case is sent there by the compiler and would otherwise not think of fromAction. The header comment should also describe both directions.

Take ParkingAssistantAction.StartParking as an example. Today the caller must translate it to ParkingAssistantActionParcelable.StartParking before it can construct this class. With the new function, fromAction(ParkingAssistantAction.StartParking) returns an instance holding ParkingAssistantActionParcelable.StartParking, and getRegistrationModel on that instance builds its model with ParkingAssistantAction.StartParking again. FindParking makes the same round trip. The parcel content does not change, because the new function only chooses the action that goes into the ordinary constructor.

A test should pin down that round trip for both actions: call fromAction, write the result to a Parcel, restore it through CREATOR, and compare the resulting model with one built directly from the same domain action. That comparison needs the model to have value equality or a readable action, which still has to be checked. If the domain type has a further value, or can be given one in a test, a second case should expect the IllegalArgumentException and look for the action in its message.

@@ -2,7 +2,9 @@
  * Carries a ParkingAssistantActionParcelable through a Parcel and converts it to a domain
  * ParkingAssistantDetachedRegistrationModel on request. writeToParcel nests the action as a
  * Parcelable, and the CREATOR restores it with this class's class loader. getRegistrationModel
- * translates the parcelable action into the matching ParkingAssistantAction.
+ * translates the parcelable action into the matching ParkingAssistantAction, and fromAction goes
+ * the other way: it builds the parcelable from a ParkingAssistantAction and rejects an action that
+ * has no parcelable counterpart.
  */
 package com.mitavik.parking.ui.model.onboarding
 
@@ -29,6 +31,8 @@
         // This when has no else branch, so adding a case to ParkingAssistantActionParcelable stops
         // compilation until a mapping is added here. For example, StartParking maps to
         // ParkingAssistantAction.StartParking.
+        // The reverse mapping in fromAction has an else branch and gets no such compile-time check,
+        // so a case added here has to be added there by hand as well.
         return ParkingAssistantDetachedRegistrationModel(action = when (action) {
             ParkingAssistantActionParcelable.FindParking -> ParkingAssistantAction.FindParking
             ParkingAssistantActionParcelable.StartParking -> ParkingAssistantAction.StartParking
@@ -51,5 +55,25 @@
                 override fun newArray(size: Int) =
                     arrayOfNulls<ParkingAssistantDetachedRegistrationModelParcelable>(size)
             }
+
+        /**
+         * Builds the parcelable for a domain [action]. This is the inverse of the mapping in
+         * [getRegistrationModel].
+         *
+         * @throws IllegalArgumentException if [action] has no parcelable counterpart.
+         */
+        fun fromAction(
+            action: ParkingAssistantAction,
+        ): ParkingAssistantDetachedRegistrationModelParcelable {
+            val parcelableAction: ParkingAssistantActionParcelable = when (action) {
+                ParkingAssistantAction.FindParking -> ParkingAssistantActionParcelable.FindParking
+                ParkingAssistantAction.StartParking -> ParkingAssistantActionParcelable.StartParking
+                // Fail loudly instead of registering for a different action than requested.
+                else -> throw IllegalArgumentException(
+                    "No parcelable counterpart for parking assistant action: $action"
+                )
+            }
+            return ParkingAssistantDetachedRegistrationModelParcelable(parcelableAction)
+        }
     }
 }
